The HSV panel loses the user's hue whenever the current color is a gray. Drag saturation to zero, have the panel take that color back, and the hue slider jumps to 0; with black, saturation is lost too. Slider positions should survive when they already describe the color, and a gray from elsewhere should leave the hue alone, so raising saturation returns to the expected tint.

Today activate always runs color through colorToHSV and overwrites all three sliders with the result. That conversion cannot recover everything the sliders held. A gray has no hue, so hue comes back as 0, and black also comes back with saturation 0. updateColor keeps only the packed color, so once activate runs, the position the user chose is gone. The panel is created with its view invisible and shown later, so activate probably runs again each time the user comes back to it, and that is where the loss would be felt.

Take hue 210, saturation 0, value 100. updateColor builds 0xFFFFFFFF. Under the present lines activate turns that into hue 0, saturation 0, value 100, so raising saturation afterwards gives reds instead of blues. With the new check the sliders already produce 0xFFFFFFFF, activate returns early and hue stays at 210. Likewise hue 210, saturation 80, value 0 gives black: now all three sliders fall to 0, afterwards they stay at 210, 80 and 0. A chromatic color such as 0xFF336699, when the sliders do not already give it, still lands on 210, 67 and 60 as before.

The simplest test for "the sliders already describe this color" is to build the color from them and compare. I move the arithmetic out of updateColor into colorFromSliders so both directions use the same formula; a second copy in activate could drift apart from it. The alternative is a field remembering the color last built from the sliders, but that is extra state to keep in step with every slider move. Comparing also covers dark or pale colors, where whole percents and 8-bit channels can make the conversion return slightly different positions than the ones that were set.

The comparison alone does not help when a different gray arrives from another source, so in that case I leave the hue slider where it is and set only saturation and value. Saturation is not kept there: a gray genuinely has saturation 0, and showing anything else for a freshly chosen color would mislead. The one exception is the initial color 0. It is transparent, whereas HSVToColor without an alpha argument always returns an opaque color, so it never matches the comparison, and the hue guard lets it through explicitly. A new panel therefore still starts with hue at 0 rather than at whatever the slider defaults to. The helper writes into the shared hsv array, which is safe because colorToHSV refills it before activate reads it.

A test should pin down four things: sliders at 210, 0 and 100 stay put after updateColor followed by activate; the same holds for 210, 80 and 0; a different gray changes saturation and value but not hue; and a fresh panel has all three sliders at 0. The color reported through notifyAction is computed exactly as before, so listeners see no difference for the same slider positions. The class comment needs a small correction, since activate no longer pushes the color into the sliders unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Edits a color through hue, saturation and value rows stacked in a scroll view, each row a letter
  * label beside a slider. color holds the current value: activate pushes it into the sliders
- * through colorToHSV, and any user change goes the other way through updateColor, which rebuilds
+ * through colorToHSV, unless they already give that color, and any user change goes the other way
+ * through updateColor, which rebuilds
  * color from the three sliders and reports it with notifyAction. Programmatic slider updates do
  * not report back, because each slider listener acts only when fromUser is true, so code that
  * moves a slider itself calls updateColor.
@@ -208,13 +209,21 @@
         activate();
     }
 
-    private void updateColor() {
+    /**
+     * Builds the opaque color that the three sliders describe, without storing or reporting it.
+     * Overwrites hsv.
+     */
+    private int colorFromSliders() {
         // Example: hue 120, saturation 100 and value 50 give hsv {120, 1.0, 0.5}, an opaque mid
         // green, since HSVToColor sets alpha to 255.
         hsv[0] = hueSlider.getHue();
         hsv[1] = saturationSlider.getProgress() / 100f;
         hsv[2] = valueSlider.getProgress() / 100f;
-        color = Color.HSVToColor(hsv);
+        return Color.HSVToColor(hsv);
+    }
+
+    private void updateColor() {
+        color = colorFromSliders();
         notifyAction(color);
     }
 
@@ -243,11 +252,20 @@
 
     @Override
     public void activate() {
+        // Sliders that already give this color stay where they are. colorToHSV could not restore
+        // them: any gray comes back with hue 0, and black with saturation 0 as well.
+        if (color == colorFromSliders()) {
+            return;
+        }
         // Saturation and value are rounded to whole percent, so a round trip can shift the color:
         // 0xFF808080 has value 128/255 = 0.502, shown as 50, and updateColor would rebuild it from
         // 0.50.
         Color.colorToHSV(color, hsv);
-        hueSlider.setHue(Math.round(hsv[0]));
+        // A gray has no hue of its own, so the hue slider keeps its position. The initial color 0
+        // is the exception: it resets the hue along with the other two sliders.
+        if (hsv[1] > 0f || color == 0) {
+            hueSlider.setHue(Math.round(hsv[0]));
+        }
         saturationSlider.setProgress(Math.round(hsv[1] * 100f));
         valueSlider.setProgress(Math.round(hsv[2] * 100f));
     }
